When the user taps a share option for a comment image and refuses storage access, nothing happens, so the option looks broken. Tell the user that the permission is needed and offer a direct way to the app's system settings, where it can be turned on.

The subscriber in the tap listener only acts when `granted` is true, in which case it calls `performShare(bean.type, bean)`. There is no branch for false, so a refusal ends the tap silently. This gets worse once the user has told Android not to ask again. The system then answers the request with a denial and shows no prompt, so each later tap on any share option appears to do nothing at all.

I want the false case to open a small `AlertDialog` that explains the need for storage access. Its positive button opens the application details page in the system settings, and its negative button just closes it. A toast would be shorter, but it would leave a user who is no longer prompted to find the settings page alone. Separating a first refusal from a permanent one would need a further rationale check. The same dialog is useful in both cases, so I accept that it also follows a first refusal. The wording goes inline in Chinese, and the dialog code goes in a private `showPermissionDenied`, which keeps the nested listener readable.

Take a tap on a bean whose type is `ShareBean.WEI_BO`. With `granted` false, the present code skips the `if` and the user sees nothing, whereas the new `else` shows the dialog and still shares nothing. With `granted` true, both versions call `performShare` with that type and bean, and no dialog appears. Returning from settings does not resume the share by itself, so the user taps the option again.

`performShare` does not request permission itself, so code that calls it directly never triggers the dialog. `ShareCommentActivity` builds the adapter with three arguments, and that call still compiles because the constructor does not change. A test should pin down that a denial shows the dialog without reaching `performShare`, that a grant shows no dialog, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,9 +60,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).subscribe { granted ->
                             if (granted) {
-                                // Runs only when both permissions are granted; a denial ends the
-                                // tap with no share action.
+                                // Runs only when both permissions are granted; a denial shares
+                                // nothing and offers the app's settings page instead.
                                 performShare(bean.type, bean)
+                            } else {
+                                showPermissionDenied(activity)
                             }
                         }
                         // The event is sent right away on each tap, before and apart from the
@@ -71,6 +77,18 @@
                 }
             }
         }
+    }
+
+    // Once the user has chosen not to be asked again, only the settings page can grant access.
+    private fun showPermissionDenied(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("分享图片需要存储权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
